On the assignment item card, the label and icon for an item type are decided in two separate lists, and so are the color and label for a submission status. The lists must be kept in step by hand. Anyone who adds a type or status to one list and forgets the other gets a card that contradicts itself, and nothing warns them. Each item type and each status should be described in a single place, so that its text and its visual can only be chosen together. Every card must look and behave exactly as it does today, including for unknown types and statuses.

AssignmentItemCard currently runs four separate when expressions before it draws anything. Two of them switch on status.uppercase(), one for statusColor and one for statusLabel. The other two switch on item.itemType.uppercase(), one for typeLabel and one for typeIcon. Each pair repeats the same set of string keys, so the card's knowledge of one item type or one status is split across two lists that only agree because someone typed the same keys twice.

The lists do agree today. Both status lists name COMPLETED, IN_PROGRESS and LATE, and both type lists name the same nine types from LESSON to COURSE. So there is no wrong card to correct. The weakness is that the agreement is a convention. The comment above statusLabel promises that a status always gets the label that fits its color, but only the duplicated keys stand behind that promise.

The else branches are what make a mismatch quiet. Suppose a new type is added to the icon list but not to the label list. The code still compiles, because both subjects are strings and both expressions have an else. The card would then show a proper icon next to the raw itemType string. For a status, a forgotten label would put the not-started text in the new status's color, which is actively misleading to a student.

I therefore want one branch per key that yields both halves. For item types, that is a small private data class, ItemTypeVisuals, with a label and an icon. For statuses, it is ItemStatusVisuals, with a label and a color. Both constructors require both arguments, so a branch that supplies only one of them does not compile. That turns the convention into something the compiler checks.

The mappings move into two functions, itemTypeVisuals and itemStatusVisuals, placed above the card. They need localized strings, and the status one also needs theme colors, so I make them composable and let them read LocalStringResources.current and LocalKwysvaColors.current themselves. This also means that the card no longer needs its own strings value, because after the move nothing in it would use one. It keeps themeColors, which the icon tint and the text colors still need.

I considered an enum with one entry per type. It would hold the icon easily, but the label comes from the current string resources, so each entry would need a function that takes those resources. An unlisted type would also need separate handling, because its label is the raw itemType and not a fixed string. A plain when with an else covers both needs in fewer steps, and it keeps the style the code already has.

A Pair would avoid the two data classes, but the call sites would then read first and second, which says nothing about which half is the label. Merging the expressions inside AssignmentItemCard without separate functions would also remove the duplication. It would still leave a long block of mapping in front of the layout, though. With the functions in place, the card resolves its two sets of visuals in two lines and then goes on to draw.

The matching rule has to survive the move unchanged. Both functions call uppercase() on the incoming string, so letter case in the data still does not matter. The else branch for types must return the itemType argument as it was received and not the uppercased form, because the present code shows the string exactly as stored. A status that is not listed still takes the secondary text color and the not-started label.

Take a submission whose status is "late". Today the first status expression uppercases it to "LATE" and picks themeColors.error, and the second uppercases it again and picks strings.assignmentDetailStatusLate. With the new code, itemStatusVisuals("late") uppercases it once and returns both values from the single LATE branch. The status text is then drawn with statusVisuals.label and statusVisuals.color, so the result on the card is the same.

For an unlisted type, take "Flashcards". Today typeLabel falls to its else and becomes "Flashcards", while typeIcon falls to its own else and becomes ClipboardText. The new else branch returns ItemTypeVisuals(itemType, PhosphorIcons.Regular.ClipboardText), so the label stays "Flashcards" with its original letter case and the icon stays the clipboard. A known type such as "mini_game" still gets assignmentDetailTypeMiniGame together with PuzzlePiece.

A missing submission remains the card's concern. The card already replaces a null status with "NOT_STARTED" before any matching, and I keep that line, so itemStatusVisuals only ever receives a non-null string. NOT_STARTED is deliberately not a branch of its own, since the else already gives it the right label and color. The comment that speaks of else branches below has to change, because those branches will no longer be below it.

Some pairings look odd, and I leave them alone. COURSE uses strings.quiz as its label, and it shares the Book icon with LESSON and VOCAB_REVIEW. Putting the label and icon side by side makes such choices easier to notice, but changing them would alter what users see, which is not the aim here. The launchable check stays a separate call on item.itemType, because it decides whether a tap does anything, not how the type looks.

Two smaller things follow from the move. The data classes name Color and ImageVector as property types, so both need an import, where the present code relies on inference alone. The comment on the type icon explains the null contentDescription by pointing at typeLabel, which will no longer exist, so it should refer to typeVisuals.label instead. The reason it gives still holds, because the label is still drawn as text on the card.

A test should pin the pairs, not the halves. Since the card and both functions are private to the file, the check probably has to go through the screen that renders the card. I would cover every listed type and status in mixed letter case, plus an unlisted type, an unlisted status and an item without a submission. For each one, the label should be asserted together with its icon or color. The unlisted type deserves an exact string comparison, because an uppercased label is the easiest slip to make in this move.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.adamglin.PhosphorIcons
@@ -47,66 +49,61 @@
 import resources.LocalKwysvaColors
 import resources.LocalStringResources
 
+// What the card shows for an item type: the text under the title and the icon beside it.
+private data class ItemTypeVisuals(val label: String, val icon: ImageVector)
+
+// What the card shows for a submission status: the status text and the color it is drawn in.
+private data class ItemStatusVisuals(val label: String, val color: Color)
+
+// The single place that describes an item type. An unlisted type gets ClipboardText and shows its
+// raw itemType string as the label, e.g. "FLASHCARDS" appears exactly as stored. LESSON,
+// VOCAB_REVIEW and COURSE share the Book icon.
+@Composable
+private fun itemTypeVisuals(itemType: String): ItemTypeVisuals {
+    val strings = LocalStringResources.current
+    return when (itemType.uppercase()) {
+        "LESSON" -> ItemTypeVisuals(strings.assignmentDetailTypeLesson, PhosphorIcons.Regular.Book)
+        "XP_TARGET" -> ItemTypeVisuals(strings.assignmentDetailTypeXpTarget, PhosphorIcons.Regular.Target)
+        "MINI_GAME" -> ItemTypeVisuals(strings.assignmentDetailTypeMiniGame, PhosphorIcons.Regular.PuzzlePiece)
+        "CUSTOM_QUIZ" -> ItemTypeVisuals(strings.assignmentDetailTypeQuiz, PhosphorIcons.Regular.ListChecks)
+        "GRAMMAR_EXERCISE" -> ItemTypeVisuals(strings.assignmentDetailTypeGrammar, PhosphorIcons.Regular.Notebook)
+        "VOCAB_REVIEW" -> ItemTypeVisuals(strings.assignmentDetailTypeVocabReview, PhosphorIcons.Regular.Book)
+        "DAILY_CHALLENGE" -> ItemTypeVisuals(strings.dailyChallenge, PhosphorIcons.Regular.CalendarBlank)
+        "VERB_CONJUGATION" -> ItemTypeVisuals(strings.verbConjugation, PhosphorIcons.Regular.Translate)
+        "COURSE" -> ItemTypeVisuals(strings.quiz, PhosphorIcons.Regular.Book)
+        else -> ItemTypeVisuals(itemType, PhosphorIcons.Regular.ClipboardText)
+    }
+}
+
+// The single place that describes a submission status. For example, "late" becomes "LATE" and
+// takes the late label in the error color; an unlisted status such as "SUBMITTED" gets the
+// not-started label in the secondary text color.
+@Composable
+private fun itemStatusVisuals(status: String): ItemStatusVisuals {
+    val themeColors = LocalKwysvaColors.current
+    val strings = LocalStringResources.current
+    return when (status.uppercase()) {
+        "COMPLETED" -> ItemStatusVisuals(strings.assignmentDetailStatusCompleted, themeColors.progressFill)
+        "IN_PROGRESS" -> ItemStatusVisuals(strings.filterInProgress, themeColors.accent)
+        "LATE" -> ItemStatusVisuals(strings.assignmentDetailStatusLate, themeColors.error)
+        else -> ItemStatusVisuals(strings.assignmentDetailStatusNotStarted, themeColors.secondaryText)
+    }
+}
+
 @Composable
 private fun AssignmentItemCard(
     itemWithSubmission: AssignmentItemWithSubmissionData,
     onItemClick: (AssignmentItemWithSubmissionData) -> Unit
 ) {
     val themeColors = LocalKwysvaColors.current
-    val strings = LocalStringResources.current
     val item = itemWithSubmission.item
     val submission = itemWithSubmission.submission
-    // A missing submission counts as NOT_STARTED, and that value falls through to the else
-    // branches below, as does any other unlisted status.
+    // A missing submission counts as NOT_STARTED, which itemStatusVisuals handles in its else
+    // branch, as it does any other unlisted status.
     val status = submission?.status ?: "NOT_STARTED"
     val isLaunchable = isLaunchableAssignmentItem(item.itemType)
-
-    // For example, a status of "late" becomes "LATE" and takes the error color; an unlisted status
-    // such as "SUBMITTED" gets the secondary text color.
-    val statusColor = when (status.uppercase()) {
-        "COMPLETED" -> themeColors.progressFill
-        "IN_PROGRESS" -> themeColors.accent
-        "LATE" -> themeColors.error
-        else -> themeColors.secondaryText
-    }
-
-    // The same uppercase match as the color, so a status always gets the label that fits its
-    // color; unlisted statuses show the not-started label.
-    val statusLabel = when (status.uppercase()) {
-        "COMPLETED" -> strings.assignmentDetailStatusCompleted
-        "IN_PROGRESS" -> strings.filterInProgress
-        "LATE" -> strings.assignmentDetailStatusLate
-        else -> strings.assignmentDetailStatusNotStarted
-    }
-
-    // An unlisted type shows its raw itemType string as the label, e.g. "FLASHCARDS" appears
-    // exactly as stored.
-    val typeLabel = when (item.itemType.uppercase()) {
-        "LESSON" -> strings.assignmentDetailTypeLesson
-        "XP_TARGET" -> strings.assignmentDetailTypeXpTarget
-        "MINI_GAME" -> strings.assignmentDetailTypeMiniGame
-        "CUSTOM_QUIZ" -> strings.assignmentDetailTypeQuiz
-        "GRAMMAR_EXERCISE" -> strings.assignmentDetailTypeGrammar
-        "VOCAB_REVIEW" -> strings.assignmentDetailTypeVocabReview
-        "DAILY_CHALLENGE" -> strings.dailyChallenge
-        "VERB_CONJUGATION" -> strings.verbConjugation
-        "COURSE" -> strings.quiz
-        else -> item.itemType
-    }
-
-    // LESSON, VOCAB_REVIEW and COURSE share the Book icon; any unlisted type gets ClipboardText.
-    val typeIcon = when (item.itemType.uppercase()) {
-        "LESSON" -> PhosphorIcons.Regular.Book
-        "XP_TARGET" -> PhosphorIcons.Regular.Target
-        "MINI_GAME" -> PhosphorIcons.Regular.PuzzlePiece
-        "CUSTOM_QUIZ" -> PhosphorIcons.Regular.ListChecks
-        "GRAMMAR_EXERCISE" -> PhosphorIcons.Regular.Notebook
-        "VOCAB_REVIEW" -> PhosphorIcons.Regular.Book
-        "DAILY_CHALLENGE" -> PhosphorIcons.Regular.CalendarBlank
-        "VERB_CONJUGATION" -> PhosphorIcons.Regular.Translate
-        "COURSE" -> PhosphorIcons.Regular.Book
-        else -> PhosphorIcons.Regular.ClipboardText
-    }
+    val typeVisuals = itemTypeVisuals(item.itemType)
+    val statusVisuals = itemStatusVisuals(status)
 
     // The guard in onClick repeats the enabled flag, and disabledContainerColor equals the normal
     // container color, so a non-launchable card keeps the same background and differs only by the
@@ -140,9 +137,9 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The icon has no contentDescription because the type is also given as text by
-                // typeLabel.
+                // typeVisuals.label.
                 Icon(
-                    imageVector = typeIcon,
+                    imageVector = typeVisuals.icon,
                     contentDescription = null,
                     tint = themeColors.primaryText,
                     modifier = Modifier.size(18.dp)
@@ -164,7 +161,7 @@
                 )
                 Spacer(Modifier.height(2.dp))
                 Text(
-                    text = typeLabel,
+                    text = typeVisuals.label,
                     style = MaterialTheme.typography.bodySmall,
                     color = themeColors.secondaryText
                 )
@@ -177,9 +174,9 @@
             // Status + points
             Column(horizontalAlignment = Alignment.End) {
                 Text(
-                    text = statusLabel,
+                    text = statusVisuals.label,
                     style = MaterialTheme.typography.labelSmall,
-                    color = statusColor,
+                    color = statusVisuals.color,
                     fontWeight = FontWeight.SemiBold
                 )
                 // Points are placed straight into the text, so points of 50 display as "+50 XP".
